A transfer is driven by bare integers, and when one side receives an id it did not expect, the only thing it can report is the number. The ids are not declared in numeric order, so finding out that 17 or 555 means something takes a manual search. Please make it possible to turn any message or field id, including the deprecated and negative ones, into its constant's name, with a readable result for numbers that no constant holds. All existing ids, their values and how callers use them must stay exactly as they are.

What I have here is a set of integer constants that two clients use to recognise each other's messages. The mapping only runs one way: code that knows it wants MSG_BUILD_ID gets 10, but code that has just read a 10 has no way back to the name. The comment above the ids says a received int matches at most one constant, which is exactly the property a reverse lookup needs, yet nothing offers that lookup.

This matters most when an exchange goes wrong. The receiving and sending services compare incoming ints with these constants, and a mismatch can only be described by its number. Someone reading 555 has to know it is MSG_COMMUNICATION_EVENT, and the comment itself warns that declaration order does not follow the numbers, so even a search by eye is slow. An id of 14 is worse, because the reader has to establish that no constant holds it at all.

I want a static method, nameOf, that takes an int and returns the name of the constant. It belongs in this class because the class owns the ids; a table kept in one of the services would have to be updated from a distance each time an id appears. The returned text is the constant's own identifier, so it can be searched for in the code directly. I do not want prettier wording, since that would be a second vocabulary to maintain.

The obvious alternative is to turn the ids into an enum with a numeric value. That would be tidier on paper, but the services write these constants with writeInt, compare them with ints and use some of them as case labels in a switch. They have to remain compile-time int constants for all of that to keep building. So the constants stay as they are and the method sits beside them.

Reflection over the class's fields would avoid listing the names, but I prefer a plain switch. Field names can change when an application is shrunk for release, and a diagnostic that then returns meaningless names is of little help. The switch also gives something the class lacks today: Java rejects duplicate case labels, so two listed ids with the same value stop the build. At present the distinctness of the ids is only a statement in a comment. A map filled at class loading would let the second entry silently replace the first.

The price is that each new id needs its own case. The compiler does not notice a forgotten one, and such an id simply reads as unknown until somebody lists it. I think that is acceptable for a diagnostic, but it must be written down where ids are declared, so the comment on the ids should say it along with the point about equal values.

Taking some concrete values: today a received 10 can only be shown as 10, and with the method nameOf(10) gives MSG_BUILD_ID. For 555 it gives MSG_COMMUNICATION_EVENT, and for 666 MSG_TRANSFER_END. For 14, which the existing comment lists as unused, it gives "unknown id 14". Keeping the number in that fallback is deliberate, because an unrecognised id is the case where the raw value is the only clue. The method never returns null and never throws, so it is safe to call while an error message is being built.

Two groups deserve attention. The deprecated ids still hold 12 and 13, and the reason given is that old and new messages must stay distinguishable. A peer that still sends 12 should therefore be reported as MSG_USING_MTP and not as unknown, so both deprecated ids get a case. The negative ids, -2 and -1, are kept apart from the real message types, but they travel through the same int variables. Reporting -1 as MSG_UNDEFINED tells the reader that the value is a known marker and not stray data, so they are named as well.

There is one misuse I want to head off. Once names exist as strings, it becomes tempting to send them or to branch on them. Matching between the two sides rests on the integer values, and the names should stay free of any such role. The class description should state that the name is for people only. Nothing about what goes over the connection changes, because no value changes and the method only reads its argument. Making the services use it in their own messages is a separate step, and I leave their texts alone here.

A test should check each constant against its own name, including the two deprecated and the two negative ones, since a swapped string is the mistake the compiler cannot catch. It should also pin the fallback with 14 and with a large unassigned number such as 1000. A useful extra is a test that walks the public int fields by reflection and asserts that nameOf returns each field's name; run against unshrunk classes, that would catch a new id whose case was forgotten.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by both peers of a transfer: string keys that name content fields, and integer
  * ids that name message types. Both sides must use the same values for their exchanges to match.
+ * The ids can also be turned back into the names of their constants, for diagnostics.
  */
 package com.velnenor.xperiatransfermobile.communication.transfer;
 
@@ -8,6 +9,10 @@
  * The class Transferable contains various constants needed when sending information between two
  * clients trying to interact. With this class it is possible to define constants to be used as
  * identifiers where other may use the same.
+ * <p>
+ * An id read from the other client can be made readable with {@link #nameOf(int)}. That name is
+ * meant for people only: the clients recognise each other's messages by the integer values, so it
+ * should be neither sent nor compared.
  */
 public class Transferable {
 
@@ -36,6 +41,9 @@
     /**
      * All MSG and IDD ids are distinct, so a received int matches at most one constant. They are
      * not declared in numeric order, and 14, 15, 16 and 19 are not used.
+     * <p>
+     * {@link #nameOf(int)} has one case per id, so two ids listed there with the same value do not
+     * compile. A new id needs a case there too; until it has one it is reported as unknown.
      */
     public static final int MSG_BUILD_ID = 10;
     public static final int MSG_BUILD_BRAND = 11;
@@ -63,7 +71,8 @@
 
     /**
      * Deprecated ids still hold 12 and 13; reusing these values would make old and new messages
-     * impossible to tell apart.
+     * impossible to tell apart. {@link #nameOf(int)} still names them, as an older client may
+     * send them.
      */
     @Deprecated
     public static final int MSG_USING_MTP = 12;
@@ -77,6 +86,7 @@
     public static final int MSG_EXTRACTION_PROGRESS = 25;
     /**
      * The only negative ids, which keeps them apart from every real message type (all 0 or above).
+     * {@link #nameOf(int)} names them too, so that they are not mistaken for stray values.
      */
     public static final int MSG_EXPECTING_UTF = -2;
     public static final int MSG_UNDEFINED = -1;
@@ -87,5 +97,49 @@
     public static final int MSG_TRANSFER_END = 666;
     public static final int MSG_COMMUNICATION_EVENT = 555;
 
+    /**
+     * Gives the name of the constant that holds an id, for diagnostics such as reporting an
+     * unexpected message type. Deprecated and negative ids are named as well.
+     *
+     * @param id a MSG or IDD id, usually one just read from the other client
+     * @return the name of the constant, or a text with the number if no constant holds it
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case MSG_BUILD_ID: return "MSG_BUILD_ID";
+            case MSG_BUILD_BRAND: return "MSG_BUILD_BRAND";
+            case IDD_MANUFACTURER: return "IDD_MANUFACTURER";
+            case IDD_MODEL: return "IDD_MODEL";
+            case IDD_DEVICE: return "IDD_DEVICE";
+            case IDD_PRODUCT: return "IDD_PRODUCT";
+            case IDD_RELEASE: return "IDD_RELEASE";
+            case MSG_BUILD_MODEL: return "MSG_BUILD_MODEL";
+            case MSG_PROTOCOL_VERSION: return "MSG_PROTOCOL_VERSION";
+            case MSG_AVAILABLE_SPACE: return "MSG_AVAILABLE_SPACE";
+            case MSG_CONTENT_INFORMATION: return "MSG_CONTENT_INFORMATION";
+            case MSG_PREV_RECEIVED_CONTENT: return "MSG_PREV_RECEIVED_CONTENT";
+            case MSG_TRANSFER_CONTENT_INFO_START: return "MSG_TRANSFER_CONTENT_INFO_START";
+            case MSG_GOOD_BYE: return "MSG_GOOD_BYE";
+            case MSG_APP_LIST: return "MSG_APP_LIST";
+            case MSG_HOME_GRID_SIZE: return "MSG_HOME_GRID_SIZE";
+            case MSG_SDK_VERSION: return "MSG_SDK_VERSION";
+            case MSG_SDCARD_AVAILABLE: return "MSG_SDCARD_AVAILABLE";
+            case MSG_TRANSFER_START: return "MSG_TRANSFER_START";
+            case MSG_USING_MTP: return "MSG_USING_MTP";
+            case MSG_FILE_TRANSFERRED: return "MSG_FILE_TRANSFERRED";
+            case MSG_ENCRYPTION_KEY: return "MSG_ENCRYPTION_KEY";
+            case MSG_TRANSFER_PREREQUISITE_FAILED: return "MSG_TRANSFER_PREREQUISITE_FAILED";
+            case MSG_TRANSFER_CANCELLED: return "MSG_TRANSFER_CANCELLED";
+            case MSG_AVAILABLE_CONTENT: return "MSG_AVAILABLE_CONTENT";
+            case MSG_EXTRACTION_START: return "MSG_EXTRACTION_START";
+            case MSG_EXTRACTION_PROGRESS: return "MSG_EXTRACTION_PROGRESS";
+            case MSG_EXPECTING_UTF: return "MSG_EXPECTING_UTF";
+            case MSG_UNDEFINED: return "MSG_UNDEFINED";
+            case MSG_TRANSFER_END: return "MSG_TRANSFER_END";
+            case MSG_COMMUNICATION_EVENT: return "MSG_COMMUNICATION_EVENT";
+            default: return "unknown id " + id;
+        }
+    }
+
 
 }
